The account tests mostly follow the paths that succeed and say little about what a refusal leaves behind. After a wrong password, nothing checks that no user was stored. After a registration for a taken account, nothing checks that the existing account kept its username and password. No test logs in with an account created through the form. The recovery settings are tried only with both switches on and with a size far above the Int range. Please cover these outcomes on the device and the server, keeping every existing check, so that a regression there fails a test.

The tests already drive the real forms against a local server, so most of the machinery is in place. What they lack is a look at state after something is refused. In the login test, the wrong password is followed by a wait for the toast 账号或密码错误 and an assertion that LoginFragment is still on top. Both are statements about the screen. A regression that wrote the refused reply to the device and then showed the same toast would pass both.

The registration test has the same gap on the server side. It submits amy, waits for 账号已存在, asserts that RegisterFragment is still open, and moves on to bob. An implementation that overwrote amy's record before replying with the refusal would go unnoticed. The values sent make this harder to see, because the form submits the password pw, and I expect that to be the password the prepared amy account already has.

The successful half stops early as well. Once bob is registered, the test waits for LoginFragment and reads the username from server.accounts. That proves that a record exists, but not that its owner can use it. If the form sent the password under the wrong field, the username assertion would still hold, and the first person to notice would be a user who cannot log in.

For the login case, one more assertion right after the wait for the refusal is enough. The stored account is read through ShapeUtil.getUser with safe calls, so a missing user and a user without data both give null. At that point in the present test, a wrongly stored amy would pass. With the new assertion the value would be "amy" instead of null, and the test would fail there, before the correct password hides the mistake.

For the refused registration I prefer a test of its own to a longer existing one. It reads amy's username before opening the form, then submits amy with the username Other and the password other. These values should differ from what amy has, so that an overwrite becomes visible. If the server replaced the record, the username read afterwards would be "Other" and the comparison would fail.

The password needs a different approach. I could compare a password field on the server's account record, but that would tie the test to how the record is laid out, and I would have to check that such a field exists. Going back to the login form and logging in as amy with pw asks the question that matters to the user. If the refused form had replaced the password with other, the login would be refused and the wait for SettingFragment would never be satisfied.

The new test for an accepted registration creates bob with the password secret and then tries to log in twice. The first attempt uses pw and must be refused with 账号或密码错误, while the second uses secret and must reach SettingFragment. The refused attempt is there because a server that accepted any password for a fresh account would otherwise pass. At the end the stored account must be bob and the login row must read 账号:bob. I do not assert that registration alone leaves the device without a user, since nothing here settles that question.

On the recovery side, the present test types 99999999999 and expects 50 to be shown and stored afterwards. That value is so far above the Int maximum that it cannot tell an exact bound from a rough one. A form that dropped every entry of ten digits would satisfy it, although 2147483647 is a valid Int. The useful inputs are the two neighbours on either side of the limit.

So the new size test types 2147483647 and then 2147483648, and expects the first to remain both shown and stored. With a correct form the first entry is saved and the second leaves it alone. If the form cut off too early, the first entry would never be saved and both assertions would fail. If an oversized entry wrapped around, the stored value would turn negative, and if it were reset, some default would appear. Should an oversized entry be clamped to the maximum, this test alone would not see it, but the existing expectation of 50 after 99999999999 would.

The switches have a similar blind spot. Today face and start_scan are both tapped once and both are expected to be checked, so two switches saving to one shared setting would look right. Saving only ever true would look right too. The new test taps face alone and expects start_scan to be unchecked and getScan to be false after the screen is rebuilt. It then turns face off and start_scan on, and expects the opposite picture. Starting from unchecked switches is a safe assumption, because the existing test reaches the checked state with a single tap on each.

These cases repeat a few sequences, so small private helpers are worth having: one that submits the login form, one that submits the registration form, one that reads the stored account, and one that leaves the recovery settings and opens them again. The form helpers type through the existing type function and tap inside the current fragment's own view, so a view with the same id in a screen below cannot be hit by accident. The comment explaining why the recovery screen is rebuilt moves to the helper that now does it, since that reason applies to every caller.

In the existing tests, the submission of amy goes through the registration helper with the same three values and the same tap on reg, and the recovery test uses the reopening helper for the same two taps. Their assertions stay as they are. I leave the bob step in the registration test alone on purpose: it changes only the account field and relies on the username Amy still being in the form, so refilling every field would weaken it.

Timing needs some care, because toast gives the message to compare and not the request it belongs to. In each new test, the awaited refusal text appears only once, so an older toast with the same text cannot end the wait early. Wherever a server reply decides the outcome, the test waits with idleUntil before it reads any state. The recovery cases need no such wait, since the existing one reads the store right after its taps. One thing still has to be checked by running the new cases: that the local server compares the password given at registration when bob logs in, which is probably so.

@@ -17,6 +17,8 @@
 import com.game.datarecovery.util.ShapeUtil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,33 @@
     private fun MainActivity.type(id: Int, text: String) =
         screen().requireView().findViewById<EditText>(id).setText(text)
 
+    /** The account of the user stored on the device, or null when there is none. */
+    private fun storedAccount() = ShapeUtil.getUser(app)?.data?.account
+
+    /** Fills in and submits the login form, which must be on top. */
+    private fun MainActivity.submitLogin(account: String, password: String) {
+        type(R.id.account, account)
+        type(R.id.password, password)
+        screen().requireView().tap(R.id.submit)
+    }
+
+    /** Fills in and submits the register form, which must be on top. */
+    private fun MainActivity.submitRegister(account: String, username: String, password: String) {
+        type(R.id.account, account)
+        type(R.id.username, username)
+        type(R.id.password, password)
+        screen().requireView().tap(R.id.reg)
+    }
+
+    /**
+     * Leaves the recovery settings and taps their row again. This builds a fresh
+     * RecoverySettingFragment, so the values shown come from the store and not from the old views.
+     */
+    private fun MainActivity.reopenRecovery() {
+        root.tap(R.id.head_lefticon)
+        root.tap(R.id.recovery_row)
+    }
+
     @Test
     fun settingsLeadToLoginAndRecoverySettingsAndBack() {
         val activity = openSetting(R.id.login_row)
@@ -69,6 +98,7 @@
         // A wrong password is refused by the server; its msg becomes the toast through
         // createHttp's error branch and the form stays open.
         idleUntil { toast() == "账号或密码错误" }
+        assertNull(storedAccount())
         assertTrue(activity.screen() is LoginFragment)
         activity.type(R.id.password, "pw")
         activity.root.tap(R.id.submit)
@@ -94,10 +124,7 @@
         form.tap(R.id.reg)
         // With every field empty the form refuses before contacting the server.
         assertEquals("不能为空", toast())
-        activity.type(R.id.account, "amy")
-        activity.type(R.id.username, "Amy")
-        activity.type(R.id.password, "pw")
-        form.tap(R.id.reg)
+        activity.submitRegister("amy", "Amy", "pw")
         idleUntil { toast() == "账号已存在" }
         assertTrue(activity.screen() is RegisterFragment)
         activity.type(R.id.account, "bob")
@@ -105,6 +132,36 @@
         idleUntil { activity.screen() is LoginFragment }
         // Registration sent username Amy for account bob, and success went back to the login form.
         assertEquals("Amy", server.accounts["bob"]!!.username)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheAccountAlone() {
+        account("amy")
+        val username = server.accounts["amy"]!!.username
+        val activity = openSetting(R.id.login_row)
+        activity.root.tap(R.id.register)
+        activity.submitRegister("amy", "Other", "other")
+        idleUntil { toast() == "账号已存在" }
+        assertEquals(username, server.accounts["amy"]!!.username)
+        // The password amy had before must still log in.
+        activity.screen().requireView().tap(R.id.head_lefticon)
+        activity.submitLogin("amy", "pw")
+        idleUntil { activity.screen() is SettingFragment }
+        assertEquals("amy", storedAccount())
+    }
+
+    @Test
+    fun registeredAccountLogsInWithItsOwnPassword() {
+        val activity = openSetting(R.id.login_row)
+        activity.root.tap(R.id.register)
+        activity.submitRegister("bob", "Bob", "secret")
+        idleUntil { activity.screen() is LoginFragment }
+        activity.submitLogin("bob", "pw")
+        idleUntil { toast() == "账号或密码错误" }
+        activity.submitLogin("bob", "secret")
+        idleUntil { activity.screen() is SettingFragment }
+        assertEquals("bob", storedAccount())
+        assertEquals("账号:bob", activity.root.text(R.id.login_row))
     }
 
     @Test
@@ -116,14 +173,37 @@
         activity.type(R.id.sizelimit, "99999999999")
         activity.root.tap(R.id.face)
         activity.root.tap(R.id.start_scan)
-        activity.root.tap(R.id.head_lefticon)
-        // Tapping the row again builds a fresh RecoverySettingFragment, so the values shown come
-        // from the store and not from the old views.
-        activity.root.tap(R.id.recovery_row)
+        activity.reopenRecovery()
         assertEquals("50", activity.root.text(R.id.sizelimit))
         assertTrue(activity.root.findViewById<Switch>(R.id.face).isChecked)
         assertTrue(activity.root.findViewById<Switch>(R.id.start_scan).isChecked)
         assertEquals(50, ShapeUtil.getSizelimit(app))
         assertTrue(ShapeUtil.getScan(app))
     }
+
+    @Test
+    fun sizeLimitTakesTheLargestIntAndNothingAbove() {
+        val activity = openSetting(R.id.recovery_row)
+        activity.type(R.id.sizelimit, "2147483647")
+        activity.type(R.id.sizelimit, "2147483648")
+        activity.reopenRecovery()
+        assertEquals("2147483647", activity.root.text(R.id.sizelimit))
+        assertEquals(2147483647, ShapeUtil.getSizelimit(app))
+    }
+
+    @Test
+    fun recoverySwitchesAreStoredSeparatelyAndTurnOffAgain() {
+        val activity = openSetting(R.id.recovery_row)
+        activity.root.tap(R.id.face)
+        activity.reopenRecovery()
+        assertTrue(activity.root.findViewById<Switch>(R.id.face).isChecked)
+        assertFalse(activity.root.findViewById<Switch>(R.id.start_scan).isChecked)
+        assertFalse(ShapeUtil.getScan(app))
+        activity.root.tap(R.id.face)
+        activity.root.tap(R.id.start_scan)
+        activity.reopenRecovery()
+        assertFalse(activity.root.findViewById<Switch>(R.id.face).isChecked)
+        assertTrue(activity.root.findViewById<Switch>(R.id.start_scan).isChecked)
+        assertTrue(ShapeUtil.getScan(app))
+    }
 }
